On the permission detail screen of project creation, picking an option only sends that choice. The user then has to tap the back arrow to return, which is one tap too many on a screen where only one answer applies. Hosts should be able to ask this screen to go back by itself once an option is picked, including when the picked option is already the current one. One opening must never trigger more than one return, even with quick repeated taps, and the first pick should stand. Hosts that do not ask for this must see no difference.

The route hands viewModel::event straight to PermissionSettingsContent as onEvent. Whatever the content emits reaches the view model one event at a time, and nothing on this path reacts to the fact that a choice has been made. BackPressed leaves only from the top bar's back click, as the comment on onBackPressed says, so picking an option and leaving the screen are always two separate actions.

That is sensible for a form with several independent answers, but this screen shows one category with mutually exclusive options. After the pick there is normally nothing left to do here. Some hosts may still prefer to keep the screen open so the user sees the mark move, so the behaviour belongs behind a choice made by the host, with today's flow as the default.

The host's handle on this screen is PermissionSettingDetailRoute, so that is where the option goes. I add returnAfterSelection as a last parameter with a default of false. A call that passes only type and viewModel still compiles and still ends up with viewModel::event as the callback. I expect the navigation code to be the usual caller, and it can opt in when it wants to.

The first alternative I consider is changing each option helper so that it also sends BackPressed. That would repeat the same decision for every option, and each helper would need to be told which mode is active. A new option could easily miss it. The helpers currently do one clear thing, which is to wrap a fixed value in an event, and I want to leave that alone.

The second alternative is handling it in the view model, by treating every permission change as a request to go back. That would impose the behaviour on everything that sends those events, while the request is about how this one screen behaves. It would also hide a navigation decision behind a settings event. Sending the existing BackPressed after the choice keeps the two meanings apart and reuses whatever reaction the view model already has to the arrow.

So I put a small object between the content and the view model. ReturnAfterSelection receives each event, passes it on, and follows it with onBackPressed when the event is a choice. The content keeps its plain callback and does not learn about the option at all, which fits the existing intent that it depends only on a callback and a value.

The order of the two events matters. The choice has to go first, because BackPressed probably makes the host remove this screen, and a change sent after that could arrive when the flow has moved on. In onEvent the incoming event is forwarded before onBackPressed is called, so the view model always hears the new value and then the request to leave.

To tell choices from other events I list the nine permission change events in isOptionSelection and answer false for anything else. Testing only for "not BackPressed" would be shorter, and it would work for the events in use now. It would also mean that any later event of another kind sent from this screen closes it without anyone deciding so. The explicit list fails in the milder direction: a forgotten category simply leaves the screen open.

The real hazard is a quick second tap. A screen that is going away can still receive touches for a moment, and a second BackPressed could then be taken by the screen underneath, sending the user two steps back. The isLeaving flag covers this. It is set before anything is forwarded, and once it is set every later event is dropped, so one opening yields at most one BackPressed. The arrow sets it too, which means a row tapped just after the arrow does nothing.

Take a concrete case. The user taps the row for PostWriteAuth.ProjectAdmin and then, almost at once, the row for PostWriteAuth.All. With the present lines the view model receives PostWriteAuthChanged with ProjectAdmin and then PostWriteAuthChanged with All, and no BackPressed at all. With returnAfterSelection set to true it receives PostWriteAuthChanged with ProjectAdmin followed by BackPressed, and the second tap is discarded, so the first pick stands. With the option left at false the sequence is the same as now.

Picking the option that is already current needs no special branch. If a PostWriteAuth.All row is tapped while All is the value, the same event goes out as before and BackPressed follows it. Suppressing the redundant change would save nothing important, and it would make the wrapper depend on the current value. From the user's side, confirming the existing answer should close the screen just as choosing a new one does.

The object has to survive recomposition, since the change itself will usually produce a new currentType and run the route again. That is why it sits in remember. I key it on viewModel and titleRes. Using type as a key would be risky, because a host might pass the live value there, and then the first pick would reset the flag just when it is needed. The title depends only on the category, so it stays put when the value changes, yet a host that reuses the route for another category gets a fresh start. The flag is a plain field because only event handlers read it; nothing drawn depends on it.

One thing I leave as it is: until the first state arrives, the route falls back to PostWriteAuth.All, whatever type was passed. A tap in that window would concern post writing, and with the new option it would also close the screen. The window should be very short, and changing the starting value would alter what every host gets, so it deserves its own decision. Some comments do need to follow the behaviour, namely the overview at the top, the one on onBackPressed, and those on the route and its call.

For tests, ReturnAfterSelection can be exercised without any UI by passing a lambda that collects events into a list. One case should send a choice and expect that choice followed by BackPressed, ideally repeated for all nine change events. Another should send two choices and expect only the first plus one BackPressed. A third should send BackPressed and then a choice and expect a single BackPressed. A route test with the default argument should confirm that a choice arrives alone. How the view model reacts to BackPressed directly after a change still has to be checked on a device.

@@ -5,7 +5,9 @@
  * and one checkable row per option, marking the row whose subtype matches the current value.
  * Tapping a row or the back arrow goes through the top-level helpers, each of which wraps a fixed
  * permission value or a back press in a CreateViewEvent and passes it to the view model's event
- * function; the resulting state flows back into the route.
+ * function; the resulting state flows back into the route. A host can ask the route to go back by
+ * itself once an option is picked; the events then pass through ReturnAfterSelection on their way
+ * to the view model.
  */
 package team.flow.createproject.permissionsetting.detail
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -182,8 +185,9 @@
     )
 
 /**
- * Emits BackPressed from the top bar's back click; this screen does no navigation itself and
- * leaves the reaction to whoever handles the event.
+ * Emits BackPressed from the top bar's back click, and after a picked option when the host asked
+ * for that; this screen does no navigation itself and leaves the reaction to whoever handles the
+ * event.
  */
 fun onBackPressed(event: (CreateViewEvent) -> Unit) = event(
     CreateViewEvent.BackPressed,
@@ -243,13 +247,65 @@
     )
 
 /**
+ * Tells whether an event picks a permission option. The change events are listed one by one, so an
+ * event of another kind never closes the screen by accident; a new category has to be added here
+ * to take part in returning after a selection.
+ */
+private fun isOptionSelection(viewEvent: CreateViewEvent): Boolean = when (viewEvent) {
+    is CreateViewEvent.PostWriteAuthChanged,
+    is CreateViewEvent.PostModifyAuthChanged,
+    is CreateViewEvent.PostReadAuthChanged,
+    is CreateViewEvent.CommentWriteAuthChanged,
+    is CreateViewEvent.FileReadDownloadAuthChanged,
+    is CreateViewEvent.FileReadAuthChanged,
+    is CreateViewEvent.FileDownloadAuthChanged,
+    is CreateViewEvent.PostModifyDelAuthChanged,
+    is CreateViewEvent.CommentModifyDelAuthChanged,
+    -> true
+
+    else -> false
+}
+
+/**
+ * Forwards the events of one opening of the screen and follows the first picked option with
+ * BackPressed. The option is sent before BackPressed, so the new value is known by the time the
+ * screen is left.
+ */
+internal class ReturnAfterSelection(private val event: (CreateViewEvent) -> Unit) {
+
+    // Set as soon as the screen is about to be left. Only event handlers read it and nothing drawn
+    // depends on it, so it needs no snapshot state.
+    private var isLeaving = false
+
+    /**
+     * Sends viewEvent on, unless a return was already requested. Rows can still be tapped while the
+     * screen is going away, and a second BackPressed could close the screen underneath as well.
+     */
+    fun onEvent(viewEvent: CreateViewEvent) {
+        if (isLeaving) return
+
+        val isSelection = isOptionSelection(viewEvent)
+        isLeaving = isSelection || viewEvent == CreateViewEvent.BackPressed
+        event(viewEvent)
+        if (isSelection) {
+            onBackPressed(event)
+        }
+    }
+}
+
+/**
  * Connects the view model to the content: it derives the title and the current value for one
  * category and forwards taps to the view model's event function.
+ *
+ * With returnAfterSelection set, picking an option also sends BackPressed, at most once per
+ * opening, and anything tapped after that is ignored. This includes picking the option that is
+ * already checked. By default the screen stays open until the back arrow is tapped.
  */
 @Composable
 fun PermissionSettingDetailRoute(
     type: ProjectPermissions.ProjectPermissionType,
     viewModel: CreateScreenViewModel,
+    returnAfterSelection: Boolean = false,
 ) {
     // Only the category of type matters here, so PostWriteAuth.ProjectAdmin and PostWriteAuth.All
     // give the same title. Because this when is used as a value with no else branch, the compiler
@@ -286,12 +342,18 @@
             is ProjectPermissions.ProjectPermissionType.CommentModifyDelAuth -> permissions.commentModifyDelAuth
         }
     }.collectAsStateWithLifecycle(ProjectPermissions.ProjectPermissionType.PostWriteAuth.All)
-    // Passes viewModel::event as a bound reference, so the content depends only on a callback and
-    // a value, not on the view model.
+    // Has to outlive the recomposition that a picked option causes, or a quick second tap would be
+    // let through. Keyed on the title rather than on type: the title depends only on the category,
+    // so it stays the same when the value changes, while another category starts afresh.
+    val selectionReturn = remember(viewModel, titleRes) {
+        ReturnAfterSelection(viewModel::event)
+    }
+    // Passes a bound reference either way, so the content depends only on a callback and a value,
+    // not on the view model or on whether the screen closes after a selection.
     PermissionSettingsContent(
         currentType = currentType,
         titleRes = titleRes,
-        onEvent = viewModel::event,
+        onEvent = if (returnAfterSelection) selectionReturn::onEvent else viewModel::event,
     )
 }
 
